The line-times list shows every bus with a positive arrival estimate under the same "正常" badge and orange text. A bus one minute away looks exactly like one twenty minutes away, so a rider scanning the list cannot see which lines are about to arrive.

The screen should be able to turn on a "bus arriving soon" threshold in minutes. Buses at or under that threshold should get a distinct badge while still showing their minutes and stations. When the threshold is not set, the list must look exactly as it does today.

Today the status part of getView is a chain of checks run in order. A line whose isValid is "0" shows the no-info status. A negative arriveMinute means waiting to depart, and zero means entering or leaving a station. Every positive minute count lands in one of the last two branches. Both of those branches set bus_item_status_2 as the badge background, colour the status text #fda701 and label the badge "正常". They differ only in whether the status text carries a station count: "约X分钟/ N站" when getStationNum is above zero, "约X分钟" otherwise. Nothing in the adapter tells a bus that is nearly there apart from one that is far off.

I want an opt-in threshold in minutes held on the adapter. It defaults to zero, which means disabled. A screen that wants the feature sets it through a small public setter. The only construction site I know of passes a context and the list, and it keeps working untouched because the constructor does not change. The setter calls notifyDataSetChanged. That is enough here because getView binds every field again on each call, even when it returns a cached row from viewCache, so visible rows pick up the new badge straight away. A non-positive value turns the feature off, which avoids a separate boolean.

For the look of the "arriving soon" badge I reuse what the file already has for the most urgent state. The zero-minute branch uses bus_item_status_0 with #dc3628 status text, and I give the new badge the same drawable and colour with the label "即将到站". The status text itself keeps the full estimate, so the rider still sees minutes and stations. I do not invent a new drawable or colour, because I would have nothing to ground it on.

Adding a third positive branch beside the existing two would mean a sixth copy of nearly identical setter calls, plus a second copy of the station-count text logic. Instead I fold the two positive branches into one else. It builds the estimate string once: "约" + minutes + "分钟", followed by "/ " + stations + "站" when getStationNum is above zero. It then picks either the arriving-soon badge or the normal one. The text this produces is character for character what the old branches produced. For arriveMinute 5 and stationNum 3 the old branch gives "约5分钟/ 3站". The new code concatenates "约5分钟" and "/ 3站" into the same string. getStationNum is still only read once arriveMinute is known to be positive, as before, so a line with a null station count and a non-positive minute value behaves as it does now.

I also considered deriving "soon" from the station count, for example one station away, instead of minutes. Minutes are what the feature is about from the rider's point of view. getStationNum can also be zero or absent in the branch that shows only minutes, so minutes are the safer basis. The check lives in a tiny private helper, isArrivingSoon. It returns true only when the threshold is positive and the minute value is at or below it. Because it is only consulted in the positive-minute branch, zero and negative minutes keep their own statuses regardless of the threshold.

Edge cases follow from the order of the chain. A line with isValid "0" still shows "暂无信息" even if its arriveMinute would count as soon, because that check runs first. A threshold of 1 flags only one-minute buses. A large threshold flags every positive estimate, which is the caller's choice. Setting the threshold to zero or a negative number restores today's rendering exactly.

Example with the threshold at 3, arriveMinute 2 and stationNum 1. Today the badge reads "正常" on bus_item_status_2, the status text is #fda701 and reads "约2分钟/ 1站". With the new lines the badge reads "即将到站" on bus_item_status_0, the status text is #dc3628 and still reads "约2分钟/ 1站". With the same threshold, arriveMinute 7 and stationNum 0 give "正常" and "约7分钟" both before and after. With no threshold set, arriveMinute 2 also gives "正常" as today.

Beyond the status chain itself, the class header and the comment above the chain describe the statuses, and both have to mention the optional badge so they stay true. The viewCache comment remains accurate, since fields are still bound on every call. The FavoriteClickListener wiring and the favourite lookup are untouched.

A test should pin down several things. With the default threshold, rows for positive minutes show "正常" with the same text as before, both with and without a station count. With a threshold of 3, a row at 3 minutes shows "即将到站" and a row at 4 shows "正常". Zero and negative minutes and isValid "0" keep their existing labels whatever the threshold is. Calling the setter triggers a data-set change, so bound rows refresh.

@@ -3,7 +3,8 @@
  * arrival status. A cached row view is reused, but every field and listener is set again on each
  * getView call. As a result, notifyDataSetChanged, as fired by FavoriteClickListener, refreshes
  * labels and listeners. The favourite state is read from SmartBusDatabase.countCollectRoute every
- * time a row is drawn.
+ * time a row is drawn. When an arriving-soon threshold is set, buses whose positive estimate is at
+ * or under it get an "arriving soon" badge instead of the normal one.
  */
 package com.cmcc.wificity.bus.busplusnew.adapter;
 
@@ -37,11 +38,29 @@
 	 * Keyed by position; it only saves re-inflating, because every field is bound again below.
 	 */
 	WeakHashMap<Integer, View> viewCache = new WeakHashMap();
+	/**
+	 * Positive estimates at or under this many minutes get the arriving-soon badge.
+	 * Zero or less turns the badge off, which is the default.
+	 */
+	private int arrivingSoonMinutes = 0;
 
 	public LineTimeAdapter(Context context,List<SmartBusLineTime> items) {
 	    this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many minutes away a bus may be and still be shown as arriving soon.
+	 * Pass zero or a negative number to show every positive estimate as normal again.
+	 */
+	public final void setArrivingSoonMinutes(int minutes) {
+		this.arrivingSoonMinutes = minutes;
+		notifyDataSetChanged();
+	}
+
+	private boolean isArrivingSoon(int minutes) {
+		return this.arrivingSoonMinutes > 0 && minutes <= this.arrivingSoonMinutes;
 	}
 
 	public final int getCount() {
@@ -92,7 +111,8 @@
 		Integer arriveMinute = lineTime.getArriveMinute();
 		// The checks run in order. A line whose isValid is "0" shows the no-info status before
 		// arriveMinute is read. After that, negative minutes mean waiting to depart, zero means
-		// entering or leaving a station, and positive minutes show the estimate.
+		// entering or leaving a station, and positive minutes show the estimate, under the
+		// arriving-soon badge when they are within arrivingSoonMinutes and the normal one otherwise.
 		if ("0".equals(lineTime.getIsValid())) {
 			statusBadgeView.setBackgroundResource(R.drawable.bus_list_item_status_1);
 			statusView.setTextColor(Color.parseColor("#999999"));
@@ -111,18 +131,23 @@
 			statusBadgeView.setTextColor(Color.parseColor("#ffffff"));
 			statusBadgeView.setText("进出站");
 			statusView.setText("进出站");
-		} else if (lineTime.getStationNum().intValue() > 0) {
-			statusBadgeView.setBackgroundResource(R.drawable.bus_item_status_2);
-			statusView.setTextColor(Color.parseColor("#fda701"));
-			statusBadgeView.setTextColor(Color.parseColor("#ffffff"));
-			statusBadgeView.setText("正常");
-			statusView.setText("约" + arriveMinute + "分钟/ " + lineTime.getStationNum() + "站");
 		} else {
-			statusBadgeView.setBackgroundResource(R.drawable.bus_item_status_2);
-			statusView.setTextColor(Color.parseColor("#fda701"));
-			statusBadgeView.setTextColor(Color.parseColor("#ffffff"));
-			statusBadgeView.setText("正常");
-			statusView.setText("约" + arriveMinute + "分钟");
+			String estimate = "约" + arriveMinute + "分钟";
+			if (lineTime.getStationNum().intValue() > 0) {
+				estimate = estimate + "/ " + lineTime.getStationNum() + "站";
+			}
+			if (isArrivingSoon(arriveMinute.intValue())) {
+				statusBadgeView.setBackgroundResource(R.drawable.bus_item_status_0);
+				statusView.setTextColor(Color.parseColor("#dc3628"));
+				statusBadgeView.setTextColor(Color.parseColor("#ffffff"));
+				statusBadgeView.setText("即将到站");
+			} else {
+				statusBadgeView.setBackgroundResource(R.drawable.bus_item_status_2);
+				statusView.setTextColor(Color.parseColor("#fda701"));
+				statusBadgeView.setTextColor(Color.parseColor("#ffffff"));
+				statusBadgeView.setText("正常");
+			}
+			statusView.setText(estimate);
 		}
 		
 		lineView.setText(lineTime.getLineNumber());
